When the server changes a track, the catalog sync overwrites the whole local row. The play date is lost, and a track the user had already downloaded loses its audio and is not fetched again while any other track is still downloaded. A track whose file has disappeared from disk is also still counted as downloaded.

Updated tracks should keep their play date. Start-up should queue every downloaded track whose audio was replaced or has gone missing, in catalog order, even if the server request fails. The usual first-track download should run only when there is nothing to bring back.

The sync treats the server as the only source of truth for a row, but a row holds two kinds of data. The name, order, server path and updatedAt belong to the server. The local path and play date belong to this device. In updateSingleMusic the present code writes serverMusicItem.toEntity() straight into the table, so the device fields are replaced by whatever the server item carries. A server item knows nothing about this device, so those values are probably just an empty path and a default date.

Take a row with id 2, a play date of 5000 and a local path of /music/2.mp3, and suppose the server sends id 2 with a different updatedAt. Under the present lines the row takes the server item's play date, so 5000 is gone, and the file at /music/2.mp3 is deleted. With the new lines the row takes the server's name, order, server path and updatedAt, keeps 5000, and gets an empty local path. The file is still deleted, but track 2 is also returned as something to download again.

The second half of the problem sits in init. It starts a download only when every row has an empty local path. If tracks 2 and 4 are downloaded and only track 2 changes, track 4 still has a path, so isNoMusicDownloaded is false and nothing is queued. The user silently ends up with one track fewer than before, and only an explicit download brings it back.

The same condition also trusts the stored path blindly. If the storage has been cleaned and /music/4.mp3 no longer exists, the row still says /music/4.mp3, so the track counts as downloaded. That is the same fault seen from another side: the device once had this audio, it no longer does, and nothing restores it. I want both cases to end in one list that init queues.

I considered keeping the downloaded file when serverPath is unchanged, because a change of name or order does not need new audio. I reject that because nothing here guarantees that the server gives replaced audio a new path. The existing comment says the old file is removed so that stale audio is not played, and updatedAt is the only signal the code relies on for that. Fetching the file again costs some traffic, but it is never wrong.

To return the tracks that need fetching, the update step has to produce a result, which the three separate passes do not do. I therefore replace them with CatalogChanges, a small class that compares the server list with the local snapshot once and exposes removed, changed and added. refreshMusic then applies the lists in the present order: deletions, updates, insertions. With server ids 1, 2 and 3 and local ids 2 and 4, removed holds row 4, added holds 1 and 3, and changed holds 2 only if its updatedAt differs. The lookups go through a set and a map instead of scanning a list for every item, which is a side benefit and not the aim.

The update step no longer uses the snapshot for the device fields. updateSingleMusic reads the row again just before writing it, because the lock is held by init alone, so a play can be recorded while earlier rows are still being processed. Reading late makes that window very small, although it does not close it completely. It also means that the file being removed is the one the row currently points to. If the row no longer exists, the step returns null and writes nothing.

withPlayDateOf builds the merged track through the seven-argument Music constructor, in the same field order that toEntity uses. I set the local path to an empty string explicitly and do not rely on the server item having one, since the old file is deleted immediately afterwards and the row must not point at anything. I avoid copy because it still has to be checked whether Music is a data class.

For vanished files, clearLostDownloads runs after refreshMusic. It picks the rows with a non-empty path whose file does not exist, empties the path through the data source, and reloads each row. The order matters. A row that the sync has just updated already has an empty path, so it cannot appear in both lists and be queued twice. The check also runs when the server request fails, because refreshMusic then returns an empty list instead of stopping init, and a missing file has nothing to do with that request.

init joins both lists and sorts them with OrderComparator, so tracks come back in catalog order. It then queues each one, and calls downloadNextMusic only if the joined list is empty. Without that extra condition, a device whose single downloaded track has just been updated would have all paths empty. init would then queue that track and also ask for the first undownloaded one, which could be the same track. A fresh install still behaves as it does now: nothing to restore, every path empty, so the first track is queued.

The downloads go to MusicDownloaderWork.enqueue from the main thread through AndroidSchedulers, whereas init itself runs on Dispatchers.IO. downloadNextMusic probably enqueues from the main thread too, and I do not want to find out that the worker depends on it. It still has to be checked that enqueue accepts several tracks in a row, and that a later call does not replace an earlier one under a shared work name.

There are costs to accept. If a device has lost many files, all of those tracks are queued at one start. I think that is right, since each of them had been downloaded before. If the process dies between the row update and the queueing, the track simply remains undownloaded, as it does today. The existence check also assumes that the stored path is a plain file path. The deletion of old files already makes that assumption, but the value the downloader stores is worth confirming, because a path in another form would make tracks look lost at every start.

Nothing changes for other code. MusicModule constructs the repository with context, evritoApi, musicDataSource and musicLogger, and that constructor keeps its shape. The functions that disappear are all private, and the stored columns keep their meaning, with an empty local path still standing for a track that is not downloaded.

Tests should pin down a few cases with a fake data source. A changed row with a play date of 5000 still has 5000 after init, and its path is empty. A changed row that was never downloaded keeps its play date but is not queued. With tracks 2 and 4 downloaded and only track 2 changed, exactly track 2 is queued. A row pointing at a missing file is cleared and queued even if the request fails. When one restored track is the only one that had been downloaded, it is queued once and no other track is queued beside it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local music catalog in step with the server's sound list and queues track downloads.
  * init holds a mutex and runs on the IO dispatcher: it fetches the server list, deletes local rows
- * missing from it, updates rows whose updatedAt differs, inserts new ones, and, if no row has a
- * local path yet, queues the first undownloaded track. Rx wrappers such as rxSingle and
+ * missing from it, updates rows whose updatedAt differs while keeping their play date, and inserts
+ * new ones. Downloaded tracks whose audio was replaced or has vanished from disk are queued again.
+ * If there are none and no row has a local path yet, the first undownloaded track is queued
+ * instead. Rx wrappers such as rxSingle and
  * Single.fromCallable expose the suspend data-source calls. Downloads themselves are handed to
  * MusicDownloaderWork.
  */
@@ -45,7 +47,13 @@
         mutex.withLock {
             withContext(Dispatchers.IO) {
 
-                refreshMusic()
+                // The sync goes first: a row it has just updated has no local path any more, so it
+                // cannot be reported a second time as a lost download.
+                val replacedMusic = refreshMusic()
+                val lostMusic = clearLostDownloads()
+                val musicToRestore = (replacedMusic + lostMusic).sortedWith(OrderComparator())
+
+                musicToRestore.forEach { enqueueDownload(it) }
 
                 val musicList = loadAllMusic()
 
@@ -53,7 +61,8 @@
                 // downloadNextMusic, which then finds nothing and enqueues no work.
                 val isNoMusicDownloaded = musicList.all { it.localPath.isEmpty() }
 
-                if (isNoMusicDownloaded) {
+                // Tracks being restored already give the user something to listen to.
+                if (musicToRestore.isEmpty() && isNoMusicDownloaded) {
                     downloadNextMusic()
                 }
             }
@@ -111,11 +120,39 @@
             }
     }
 
+    /**
+     * Everything one sync has to do, worked out from the server list and a snapshot of the local
+     * rows before any row is touched.
+     */
+    private class CatalogChanges(serverMusic: List<Music>, localMusic: List<Music>) {
+
+        private val serverIds = serverMusic.map { it.id }.toSet()
+
+        private val localMusicById = localMusic.associateBy { it.id }
+
+        /** Local rows the server no longer lists. */
+        val removed: List<Music> = localMusic.filter { it.id !in serverIds }
+
+        /** Server items whose local row carries a different updatedAt. */
+        val changed: List<Music> = serverMusic.filter { serverMusicItem ->
+            val localMusicItem = localMusicById[serverMusicItem.id]
+
+            localMusicItem != null && localMusicItem.updatedAt != serverMusicItem.updatedAt
+        }
+
+        /** Server items without a local row. */
+        val added: List<Music> = serverMusic.filter { it.id !in localMusicById }
+    }
+
     private class OrderComparator : Comparator<Music> {
         override fun compare(o1: Music, o2: Music) = compareValues(o1.order, o2.order)
     }
 
-    private suspend fun refreshMusic() {
+    /**
+     * Brings the local rows in step with the server and returns the tracks that had been downloaded
+     * but lost their file because the server changed them.
+     */
+    private suspend fun refreshMusic(): List<Music> {
         musicLogger.log("refresh music")
 
         // A failed request becomes null, and the sync is then skipped with local rows left as they
@@ -125,74 +162,45 @@
         }.getOrNull()
 
         if (response == null || !response.isSuccess()) {
-            return
+            return emptyList()
         }
 
         val serverMusic = response.sounds.map {
             it.mapToMusic(response.staticServer)
         }
 
-        // A single snapshot taken before any change; all three steps below compare against it
-        // rather than against the table as it is being modified.
-        val localMusic = loadAllMusic()
+        // A single snapshot taken before any change decides what all three steps below work on,
+        // rather than the table as it is being modified.
+        val changes = CatalogChanges(serverMusic, loadAllMusic())
 
         // For example, with server ids 1, 2 and 3 and local ids 2 and 4, row 4 is deleted, row 2
         // is updated only if its updatedAt differs, and rows 1 and 3 are inserted.
-        deleteRemovedMusic(serverMusic, localMusic)
-        updateChangedMusic(serverMusic, localMusic)
-        insertNewMusic(serverMusic, localMusic)
-    }
-
-    private suspend fun insertNewMusic(
-        serverMusic: List<Music>,
-        localMusic: List<Music>
-    ) {
-        insertMusic(
-            serverMusic.filter { serverMusicItem ->
-                serverMusicItem.id !in localMusic.map { it.id }
-            }
-        )
-    }
-
-    private suspend fun updateChangedMusic(
-        serverMusic: List<Music>,
-        localMusic: List<Music>
-    ) {
-        for (serverMusicItem in serverMusic) {
-            localMusic
-                .find { localMusicItem ->
-                    localMusicItem.id == serverMusicItem.id && localMusicItem.updatedAt != serverMusicItem.updatedAt
-                }
-                ?.let { localMusicItem ->
-                    updateSingleMusic(serverMusicItem, localMusicItem)
-                }
-        }
-    }
-
-    private suspend fun updateSingleMusic(
-        serverMusicItem: Music,
-        localMusicItem: Music
-    ) {
-        // The stored row takes the server's field values. The old downloaded file is then removed
-        // so that stale audio is not played.
-        musicDataSource.updateMusic(serverMusicItem.toEntity())
+        changes.removed.forEach { deleteMusic(it) }
+        val replacedMusic = changes.changed.mapNotNull { updateSingleMusic(it) }
+        insertMusic(changes.added)
+
+        return replacedMusic
+    }
+
+    /**
+     * Returns the track as it is now stored if it had been downloaded and so has to be fetched
+     * again, or null if there is nothing to fetch.
+     */
+    private suspend fun updateSingleMusic(serverMusicItem: Music): Music? {
+        // The row is read again because a play or a finished download may have been recorded since
+        // the snapshot was taken; neither of them waits for the mutex.
+        val localMusicItem = loadMusicById(serverMusicItem.id) ?: return null
+        val updatedMusicItem = serverMusicItem.withPlayDateOf(localMusicItem)
+
+        // The stored row takes the server's field values except for the play date. The old
+        // downloaded file is then removed so that stale audio is not played.
+        musicDataSource.updateMusic(updatedMusicItem.toEntity())
 
         localMusicItem.localPath.deleteLocalFile()
 
         musicLogger.log("update music ${localMusicItem.id}")
-    }
-
-    private suspend fun deleteRemovedMusic(
-        serverMusic: List<Music>,
-        localMusic: List<Music>
-    ) {
-        for (localMusicItem in localMusic) {
-            if (serverMusic.any { localMusicItem.id == it.id }) {
-                continue
-            }
-
-            deleteMusic(localMusicItem)
-        }
+
+        return updatedMusicItem.takeIf { localMusicItem.localPath.isNotEmpty() }
     }
 
     private suspend fun deleteMusic(
@@ -204,6 +212,32 @@
         localMusicItem.localPath.deleteLocalFile()
 
         musicLogger.log("delete music ${localMusicItem.id}")
+    }
+
+    /**
+     * Empties the local path of every row whose file is no longer on disk, so that the row stops
+     * counting as downloaded, and returns those tracks as they are now stored.
+     */
+    private suspend fun clearLostDownloads(): List<Music> {
+        return loadAllMusic()
+            .filter { it.localPath.isNotEmpty() && !File(it.localPath).exists() }
+            .mapNotNull { lostMusicItem ->
+                musicDataSource.updateLocalPath(lostMusicItem.id, "")
+
+                musicLogger.log("clear lost music ${lostMusicItem.id}")
+
+                loadMusicById(lostMusicItem.id)
+            }
+    }
+
+    /**
+     * Enqueues the work on the main thread, as downloadNextMusic does, and returns without waiting
+     * for it.
+     */
+    private fun enqueueDownload(music: Music) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            MusicDownloaderWork.enqueue(context, music)
+        }
     }
 
     private suspend fun loadMusicById(id: Int): Music? {
@@ -259,6 +293,22 @@
         )
     }
 
+    /**
+     * The server's version of a track as it replaces a local row: not downloaded yet, but with the
+     * play date of that row.
+     */
+    private fun Music.withPlayDateOf(localMusicItem: Music): Music {
+        return Music(
+            this.id,
+            this.name,
+            this.order,
+            this.serverPath,
+            "",
+            this.updatedAt,
+            localMusicItem.playDate
+        )
+    }
+
     private fun Music.toEntity(): MusicEntity {
         return MusicEntity(
             this.id,
